In the shape grid, a cell that is reused while scrolling can end up wrong when the new preview fails to decode. If decoding runs out of memory or throws, the cell keeps the previous shape's picture. It also keeps the previous click handler, so tapping it selects a different shape from the one at that spot.

Each cell should always answer a tap with its own position. A cell that cannot show its preview should appear empty rather than show another shape. The old bitmap should also be let go before the next one is decoded, so it does not add to memory pressure.

Today the adapter's getView does all of its work inside one try block, in this order. It gets or creates the holder. It decodes the bitmap through LockerUtils.decodeRawResource and sets it on the ImageView. It applies previewColor as a colour filter. Only then does it attach a fresh OnClickListener that captures the position argument and calls setWordSize with it. The catch for OutOfMemoryError logs and falls through to return convertView, and a general Exception is swallowed silently. The existing comment already admits that the row comes back "possibly without its new image or click listener".

That admission hides a real defect for recycled rows. When convertView is not null, the ImageView still holds the bitmap of whatever position the row showed last. The itemLayout still holds the listener created for that earlier position. If the decode for the new position throws, execution jumps past both the setImageBitmap call and the setOnClickListener call. Both pieces of stale state survive. The row now sits at a new index in the grid but looks like, and acts as, the old shape.

Take a concrete case. A row first bound at position 0 scrolls off and is reused for position 9, and decoding the resource for index 9 throws OutOfMemoryError. Under the present lines the cell at slot 9 shows shape 0's picture, tinted with previewColor, and a tap calls host.setWordSize(0). The user picks something they did not tap, and the wrong style gets applied. Under the intended behaviour the same failure leaves slot 9 with an empty image, and a tap calls setWordSize(9). That is at least the shape the user meant, even if its preview is missing.

The fix rests on ordering. Everything that ties the row to its position has to happen before anything that can fail for reasons outside the adapter's control. Decoding is the part that can fail: it allocates, and it reads a raw resource. Setting an int field and clearing a drawable cannot reasonably fail. So I bind the position and clear the old image first, and decode afterwards.

For the click, I would rather not keep creating a listener per bind and merely move that call earlier. Instead I give PictureShapeHolder an int position field. I attach one listener per row, at inflation time, that reads the holder's current position when the tap happens. Binding then becomes a plain assignment, holder.position = position, which runs before the decode. The row's click behaviour can then never lag behind its contents. This also stops allocating a new anonymous listener on every scroll, though the point is correctness. The listener has to capture the holder, so inside the convertView == null branch I use a final local for the new holder, then assign it to the existing holder variable so the rest of getView reads as before.

I considered just moving the existing setOnClickListener call above the decode, which the current layout of getView seems to suggest. That would fix the wrong-position tap too. But it keeps per-bind allocation, and it scatters the binding across two statements that each need to stay above the decode. A position stored in the holder makes the invariant a property of the holder rather than of statement order. It is also the usual view-holder shape on this platform.

For the image, I call setImageDrawable(null) on the recycled ImageView before decoding. This does two things. If the decode fails, the cell shows nothing instead of a neighbour's shape. It also drops the ImageView's reference to the previous bitmap before the new one is allocated, so that memory can be reclaimed first. With decoding happening on every bind, that matters: the current order keeps the old bitmap alive exactly while the new one is being allocated. That is the moment when an OutOfMemoryError is most likely.

The colour filter stays where it is, after setImageBitmap, applied with the same previewColor. It is not part of this problem. Leaving it means a successful bind looks exactly as it does today. On a failed decode the filter is skipped, but the image is empty, so nothing visible depends on it. Since the ImageView is reused, it still holds the filter from any earlier successful bind anyway.

Edge cases. On a brand-new row the image starts empty, so clearing is harmless, and the listener is attached before the holder is tagged. If the inflation branch itself throws part way, the general catch still swallows it as before, and getView still returns whatever convertView is at that point, so that path behaves the same. The catch for OutOfMemoryError keeps logging with the same tag and message. Its comment, though, now has to say that the row comes back bound to its own position with an empty preview, since "possibly without its new image or click listener" would no longer be accurate. The final clause about other exceptions being dropped stays true. If decodeRawResource returns null rather than throwing, setImageBitmap(null) leaves the cell empty, which matches the failure case.

Callers see nothing different in the API. newInstance, the SHAPE_ITEM argument, getShapeRes, getItem and getCount are untouched. Every activity that builds the fragment with Constants.lockStyleItemDrawables or Constants.lockPuzzleDrawables gets the same grid. The host still receives setWordSize with an index into the array it passed. The only observable difference is on a failed bind: the index is now the right one and the stale picture is gone. I also extend the class header comment with a sentence about this guarantee, since it describes what each cell does.

A test should pin down the recycled-row case directly. Build the adapter over an array of at least two ids. Call getView for position 0 with a null convertView. Then call getView for position 1 with the returned view while forcing the decode to throw, for example with a resource id that cannot be decoded. Then perform a click on the item layout. The assertions are that the host receives setWordSize(1), not 0, and that the ImageView's drawable is null. A second test binds successfully twice and checks that the tap follows the latest position. That proves the single listener reads the holder at click time rather than at creation time.

@@ -3,7 +3,8 @@
  * position to the host's setWordSize. The array defaults to Constants.lockStyleItemDrawables.
  * onCreate replaces it with the SHAPE_ITEM argument when arguments exist. Each cell decodes its
  * bitmap through LockerUtils.decodeRawResource and tints it with a single preview color read from
- * resources.
+ * resources. A reused cell is bound to its new position and cleared before decoding, so a failed
+ * decode leaves it empty instead of showing, or answering taps for, the shape it held before.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
@@ -94,14 +95,29 @@
             try {
                 PictureShapeHolder holder;
                 if (convertView == null) {
-                    holder = new PictureShapeHolder();
+                    final PictureShapeHolder newHolder = new PictureShapeHolder();
                     convertView = PictureStyleShapeFragment.this.inflater.inflate(R.layout.item_grid_picture_style_shap, parent, false);
-                    holder.shapeImage = (ImageView) convertView.findViewById(R.id.item_iv);
-                    holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-                    convertView.setTag(holder);
+                    newHolder.shapeImage = (ImageView) convertView.findViewById(R.id.item_iv);
+                    newHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+                    // One listener per row that reads the position the row is bound to when the
+                    // tap happens, so a recycled row never answers with an earlier position.
+                    newHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            PictureStyleShapeFragment.this.host.setWordSize(newHolder.position);
+                        }
+                    });
+                    convertView.setTag(newHolder);
+                    holder = newHolder;
                 } else {
                     holder = (PictureShapeHolder) convertView.getTag();
                 }
+                // The row is bound to its new position and its old preview is dropped before any
+                // decoding starts, so a failed decode cannot leave the previous shape on screen,
+                // and the old bitmap is not kept referenced while the new one is allocated.
+                holder.position = position;
+                holder.shapeImage.setImageDrawable(null);
                 // A bitmap is decoded on every bind, including for recycled rows, using the host
                 // activity as the context.
                 Bitmap bmp = LockerUtils.decodeRawResource(host, getShapeRes(position));
@@ -109,16 +125,9 @@
                 // Every preview is tinted with the same previewColor, whatever colors the raw
                 // image holds.
                 holder.shapeImage.setColorFilter(previewColor);
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PictureStyleShapeFragment.this.host.setWordSize(position);
-                    }
-                });
             } catch (OutOfMemoryError e) {
-                // If decoding runs out of memory, the error is logged and the row is returned as
-                // far as it was set up, possibly without its new image or click listener. Any
+                // If decoding runs out of memory, the error is logged and the row is returned
+                // with its click already bound to this position but with an empty preview. Any
                 // other exception is dropped without logging.
                 Log.e("OutOfMemoryError",""+e.getMessage());
             } catch (Exception e) {
@@ -129,6 +138,8 @@
         private class PictureShapeHolder {
             LinearLayout itemLayout;
             ImageView shapeImage;
+            // The grid position this row currently shows; the row's click listener reads it.
+            int position;
 
             PictureShapeHolder() {}
         }
